The character market tests keep only the latest user update they receive. An add that is announced twice looks the same as one announced once, and a failed add that sends an update with no character in it passes as silence. Successful adds are also checked only from the rank list, not from the market's own dialog, nor with the market still open behind the rank. I want these tests to pin that a successful add is announced exactly once from either place, and that a failed add announces nothing and puts nothing on the keyboard.

The listener registered in the init block assigns each incoming bean to told, a single nullable field. Whatever arrived earlier is overwritten, so by the time a test reads the field it knows only what came last. Nothing in the class can say how many updates were sent.

That matters for the rank test. It clicks the add icon for 阳光少年, waits for the keyboard list to hold that name, and then compares told?.name with 阳光少年. If the app sends the update twice, the field holds 阳光少年 after the first and 阳光少年 after the second, and the check passes. With every update kept, the same run gives a list with 阳光少年 in it twice, which is not equal to a list holding it once, and the test fails as it should.

The failed add has a quieter hole. The update method takes a nullable bean, and the test ends with assertNull(told). If a failed add did send an update carrying null, told would be null and the assertion would be satisfied, although its comment says no update is sent. Keeping nulls as entries separates the two: silence gives an empty list, while a null update gives a list with one null in it, which differs from empty.

So told becomes a list that the listener appends to, nulls included. The other obvious route is an integer counter beside the existing field. I prefer the list because one comparison then covers the number, the order and the identity of the updates, and a failing assertion prints the names that actually arrived. A counter would need two assertions and would say only that two is not one.

Reading the list needs some care about timing. An update may still be queued on the main looper when a test looks, and an exact comparison made too early would miss a duplicate. I want one helper that idles the looper and then returns the names, so every check reads told in the same way. It cannot catch a duplicate that depends on a further server reply arriving later still; waiting a fixed time for something that should not happen would slow every run, and I do not think that is worth it here.

Waiting for a successful add also deserves one definition. The rank test waits only for the keyboard list and then relies on the update having come. I do not want the dialog case to depend on which of the two happens first, so the shared wait asks for both: the name is on the keyboard and at least one update has arrived. The exact comparison follows it, so the wait never stands in for the check.

The market dialog is the other way to add, and only its failure is exercised: the failing test clicks row 0 of page 0 and then tv_add. For the success case I need a character that the server accepts. 阳光少年 is already added successfully from the rank, so it is the safe choice. On the first market page it should be the third row, position 2, after 温柔学姐 and 霸道总裁. I expect the row to be laid out on the tall test screen, but that has to be confirmed by running it.

That case can pin one more thing cheaply. Opening the dialog is not an add, so before the button is pressed the updates should be empty and 阳光少年 should not be on the keyboard. Without that step, an app that announced on opening the dialog and stayed silent on the press would still produce a single update and look correct.

Two screens alive together is the situation where a double announcement seems most likely. The market's fragment listens for user updates, and if it passed on what it hears, an add in the rank would be announced twice only while the market is open. A case that opens the market first, then the rank, and adds from the rank covers this. Afterwards the first market page should still list its three names once each, which guards against the update being handled by inserting a row.

A failed add followed by a good one is worth a case as well. If the failed attempt left something pending, the next success could bring it along. With the cached 已下架 refused first and 阳光少年 then added from the rank, the updates should be exactly 阳光少年, and 已下架 should still be absent from the keyboard. The market in that case holds only the stale character, so it also receives an update for a character it does not list.

Both failure cases need the same stale cache, so building it moves into a helper that seeds GlobalConfig.characters and returns the bean. The returned bean still matters, because the failing test checks that isExist stays 1. The cleanup comment in stop names that one test as the reason characters is cleared; once two tests depend on the seeding, it should name the helper instead. The clearing itself stays as it is.

The steps that open the dialog, the rank and the market become small helpers too, since several cases now share them. Each still goes through open, so the controllers are recorded and stop ends every activity, including both when two are up. The rank test keeps its own opening because it needs the activity for the top three.

No existing check gets weaker. The rank test still demands 阳光少年 and the added icon, and now also requires that nothing was announced before the click. The failing test still waits for 人设不存在 and still compares isExist with 1; its null check becomes a stricter emptiness check, joined by one that 已下架 never reached the keyboard. With that, assertNull has no use left here and assertFalse takes its place among the imports.

The main risk is that the exact comparisons expose something the app really does, such as a null update sent as a general refresh. Today's assertions would mostly hide that. If it turns up, the right response is to decide whether that update is intended, not to go back to looking only at the latest one. The comments at the top of the class and above the init block also have to say that updates are collected, since they describe told.

@@ -2,9 +2,9 @@
  * Exercises the character market, rank, search and tab strip against a local test server started
  * for each test. Tests open screens through open, which records their controllers so stop can tear
  * them down. They wait with awaitMain for server data before reading adapters and views. User
- * updates sent through CharacterNotifyChangeManger land in told, so a test can check whether an
- * add was announced. GlobalConfig's keyboard list and cached characters are static, so they are
- * cleared around each test to keep one test's data from seeding another.
+ * updates sent through CharacterNotifyChangeManger are collected in told, so a test can check that
+ * an add was announced, and announced only once. GlobalConfig's keyboard list and cached characters
+ * are static, so they are cleared around each test to keep one test's data from seeding another.
  */
 package com.garsafen.chat.ui.character
 
@@ -30,7 +30,7 @@
 import com.ixrivio.swtkb.datasupply.GlobalConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +47,23 @@
      * JUnit makes a new instance for each test, so each test gets its own server.
      */
     private val server = startServer()
-    private var told: CategoryInfoBean? = null
+
+    /**
+     * Every update in the order it arrived. Nulls are kept, so an update without a character is not
+     * mistaken for no update at all.
+     */
+    private val told = mutableListOf<CategoryInfoBean?>()
 
     /**
      * keyboardInfoList starts null, so the add checks wait for the list the server returns rather
-     * than one left by an earlier test. The listener registered here writes into this instance's
+     * than one left by an earlier test. The listener registered here appends to this instance's
      * told.
      */
     init {
         GlobalConfig.keyboardInfoList = null
         CharacterNotifyChangeManger.registerListener(object : CharacterNotifyChangeListener {
             override fun update(updateBean: CategoryInfoBean?) {
-                told = updateBean
+                told += updateBean
             }
         })
     }
@@ -72,7 +77,7 @@
     @After
     fun stop() {
         // Activities are ended before the server stops. characters is cleared because
-        // failedAddShowsTheServersMessage seeds it.
+        // cacheWithdrawnCharacter seeds it.
         screens.forEach { it.pause().stop().destroy() }
         server.stop()
         GlobalConfig.characters = null
@@ -106,6 +111,54 @@
 
     private fun pageList(activity: PersonalSettingActivity, page: Int): RecyclerView =
         activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById(R.id.rv_personal)
+
+    /**
+     * The names in told. Idles first, so an update still queued on the main looper counts too.
+     */
+    private fun announced(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return told.map { it?.name }
+    }
+
+    private fun onKeyboard(name: String) = GlobalConfig.keyboardInfoList?.any { it.name == name } == true
+
+    /**
+     * Waits for the keyboard list and the update both, whichever comes first.
+     */
+    private fun awaitAdded(name: String) = awaitMain { onKeyboard(name) && told.isNotEmpty() }
+
+    private fun openMarket(): PersonalSettingActivity {
+        val market = open(PersonalSettingActivity::class.java)
+        awaitMain { market.findViewById<ViewPager2>(R.id.view_page).adapter?.itemCount == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return market
+    }
+
+    private fun openRank(): RecyclerView {
+        val rank = open(CharacterRankActivity::class.java).findViewById<RecyclerView>(R.id.rv_rank)
+        awaitMain { rank.names().isNotEmpty() }
+        return rank
+    }
+
+    /**
+     * A market row opens AddToKeyboardDialog; the view returned is the dialog's button that adds.
+     */
+    private fun openAddDialog(market: PersonalSettingActivity, page: Int, position: Int): View {
+        pageList(market, page).row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return market.supportFragmentManager.findFragmentByTag("AddToKeyboardDialog")!!.requireView()
+            .findViewById(R.id.tv_add)
+    }
+
+    /**
+     * Caches a market that still holds a character the server no longer has. It is the only one in
+     * the only category, so it is row 0 on page 0.
+     */
+    private fun cacheWithdrawnCharacter(): CategoryInfoBean {
+        val gone = Gson().fromJson("""{"id":99,"name":"已下架","isVip":1,"isExist":1}""", CategoryInfoBean::class.java)
+        GlobalConfig.characters = listOf(CategoryBean("恋爱", 1, 0, mutableListOf(gone)))
+        return gone
+    }
 
     @Test
     fun marketListsTheServersCategoriesAndTheirCharacters() {
@@ -149,12 +202,26 @@
         assertEquals(listOf("温柔学姐", "段子手", "霸道总裁"), activity.findViewById<View>(R.id.ll_top).texts(R.id.tv_title))
         assertEquals(listOf("阳光少年", "职场导师", "冷笑话大王"), rank.names())
 
+        // Loading the rank announces nothing by itself.
+        assertEquals(emptyList<String>(), announced())
+
         // Row 0 of the list is 阳光少年, fourth place overall.
         rank.addIcon(0).performClick()
-        awaitMain { GlobalConfig.keyboardInfoList?.any { it.name == "阳光少年" } == true }
+        awaitAdded("阳光少年")
         // createdFromResId shows which drawable the icon was switched to after the add.
         assertEquals(R.mipmap.icon_ct_item_added, shadowOf(rank.addIcon(0).drawable).createdFromResId)
-        assertEquals("阳光少年", told?.name)
+        assertEquals(listOf("阳光少年"), announced())
+    }
+
+    @Test
+    fun addingInTheRankWithTheMarketOpenIsAnnouncedOnce() {
+        // The live market hears the update as well and must not send it on again.
+        val market = openMarket()
+        openRank().addIcon(0).performClick()
+        awaitAdded("阳光少年")
+        assertEquals(listOf("阳光少年"), announced())
+        // Nor does it list the added character a second time.
+        assertEquals(listOf("温柔学姐", "霸道总裁", "阳光少年"), pageList(market, 0).names())
     }
 
     @Test
@@ -171,22 +238,44 @@
 
     @Test
     fun failedAddShowsTheServersMessage() {
-        // A cached market still holds a character the server no longer has.
-        val gone = Gson().fromJson("""{"id":99,"name":"已下架","isVip":1,"isExist":1}""", CategoryInfoBean::class.java)
-        // One category holding only the stale character, so row 0 on page 0 is that character.
-        GlobalConfig.characters = listOf(CategoryBean("恋爱", 1, 0, mutableListOf(gone)))
+        val gone = cacheWithdrawnCharacter()
         val activity = open(PersonalSettingActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The row opens AddToKeyboardDialog, whose button adds.
-        pageList(activity, 0).row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.findFragmentByTag("AddToKeyboardDialog")!!.requireView()
-            .findViewById<View>(R.id.tv_add).performClick()
+        openAddDialog(activity, 0, 0).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "人设不存在" }
-        // The failed add leaves isExist as the cache had it and sends no update.
+        // The failed add leaves isExist as the cache had it, stays off the keyboard and sends no
+        // update.
         assertEquals(1, gone.isExist)
-        assertNull(told)
+        assertFalse(onKeyboard("已下架"))
+        assertEquals(emptyList<String>(), announced())
+    }
+
+    @Test
+    fun anAddAfterAFailedOneIsAnnouncedAlone() {
+        cacheWithdrawnCharacter()
+        val market = open(PersonalSettingActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        openAddDialog(market, 0, 0).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "人设不存在" }
+
+        openRank().addIcon(0).performClick()
+        awaitAdded("阳光少年")
+        assertEquals(listOf("阳光少年"), announced())
+        assertFalse(onKeyboard("已下架"))
+    }
+
+    @Test
+    fun addingFromTheMarketsDialogIsAnnouncedOnce() {
+        // Row 2 on page 0 is 阳光少年.
+        val add = openAddDialog(openMarket(), 0, 2)
+        // Opening the dialog is not an add yet.
+        assertEquals(emptyList<String>(), announced())
+        assertFalse(onKeyboard("阳光少年"))
+
+        add.performClick()
+        awaitAdded("阳光少年")
+        assertEquals(listOf("阳光少年"), announced())
     }
 
     @Test
